The detail bean hands out its two parent exam point names only separately, so the screen joins them itself with " > ". When a name is absent, that join displays the word "null" or a dangling arrow. Let the bean supply the joined path for a separator the caller picks, leaving out absent or empty names. Existing getters must keep returning what they return now.

The bean is pure storage today. Its header comment says that every accessor touches one field directly and that no value is derived, and the getter for the second exam point name bears this out: it returns the field as it stands. Anyone who wants the place of an item in the hierarchy has to combine two strings. ExplainIncisivelyDetailActivity does this by concatenating the first name, " > " and the second name for its belonging label, with no check on either. Java turns a null reference in a concatenation into the text "null", so an incomplete detail leads straight to a wrong label.

I want the bean to answer this question because both names live here and the rule about absent parts concerns only them. Making the existing getters return an empty string instead of null is the tempting shortcut, but it changes what current callers receive and still leaves the arrow hanging when one side is empty. Storing a ready-made path in a field is worse: the setters would have to keep it current, and the class is Serializable, so its stored form would gain a member. Computing the text on each call avoids both problems.

The separator comes in as an argument, since the arrow is a presentation choice that belongs to the screen, and another place that displays the path may want a slash. I call the method examPointPath, without a get prefix, because some JSON libraries treat every getter as a property when writing an object, and this value should not slip into such output. Whether the project's JSON handling works that way still has to be checked, but the plain name is safe either way.

With "Algebra" and "Sets" and the separator " > ", the screen's concatenation gives "Algebra > Sets", and the new method gives the same text. With "Algebra" and a null second name, the concatenation gives "Algebra > null", while the method returns "Algebra". With an empty first name and "Sets", it is " > Sets" against "Sets". When both are absent the method returns an empty string, never null, so the result can go directly into a text view. A name made only of spaces still counts as present, because I test for emptiness and do not trim; the separator is also used exactly as given.

The header comment becomes false once a derived value exists, so it has to name this one exception while still saying that the getters and setters are direct and that nothing is validated. The activity keeps its own concatenation until it is moved over separately, so its label does not improve by this step alone. A test should pin down the four combinations of present and absent names, treat null and empty alike, use a second separator to show that it is respected, and call a name setter between two calls to confirm that the path follows the current values.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one item as plain data: ids and names at two parent levels, counts, rating
  * fields, text for display and sharing, a video id, an access flag and a list of point data. Every
- * accessor reads or writes one field directly, and no value is derived, validated or kept in step
- * with another.
+ * getter and setter reads or writes one field directly, and no value is validated or kept in step
+ * with another. The one derived value is examPointPath, which joins the two parent names on each
+ * call and stores nothing.
  */
 package education.comzechengeducation.bean.home;
 
@@ -121,6 +122,28 @@
         return secondExamPointName;
     }
 
+    /**
+     * Joins the two parent names for display, first level before second. A name that is null or
+     * empty is left out together with the separator, so the result is a single name when only one
+     * is present and an empty string when neither is. Never returns null.
+     *
+     * @param separator text placed between the two names, used exactly as given
+     */
+    public String examPointPath(String separator) {
+        boolean hasFirst = firstExamPointName != null && !firstExamPointName.isEmpty();
+        boolean hasSecond = secondExamPointName != null && !secondExamPointName.isEmpty();
+        if (hasFirst && hasSecond) {
+            return firstExamPointName + separator + secondExamPointName;
+        }
+        if (hasFirst) {
+            return firstExamPointName;
+        }
+        if (hasSecond) {
+            return secondExamPointName;
+        }
+        return "";
+    }
+
     public int getSecondParentId() {
         return secondParentId;
     }
